The clipboard service tests pin only a few of the combinations the preferences allow. Photos are checked only with downolad_folder at its default and videos only with it off. zoom_mode with downolad left on is covered only indirectly, by a test that never looks at the previews or destinations. Nothing shows that a preference changed while the service runs affects the next clip. A regression in any of these paths would pass unnoticed. The suite should cover photos and videos under each of these settings, checking the same details the existing cases check.

The test class drives the service through its clipboard listener. The first copy starts the service and every copy sets a new primary clip. The outcome is then read from the shadow download manager, from the started activities or from the latest toast. The cases cover one path each, and the preference combinations behind them are uneven.

Photos are checked only in copiedPhotoLinkIsQueuedIntoPictures. There downolad_folder keeps its default and the request lands at Pictures/anna.jpg. Videos are checked only in copiedVideoLinkGoesIntoTheUsersMoviesFolderWhenFolderIsOff, which lands at Movies/anna/anna.mp4. So the tests never see a photo under the owner's folder or a video straight in Movies.

If the service got the folder rule wrong for one media type, for example by ignoring downolad_folder for photos, every existing case would still pass. That is the gap I want to close. The destination probably comes from one branch that looks at the media type and another that looks at the folder setting, and only two of the four pairings are exercised.

zoom_mode has a similar hole. zoomModeOpensThePreviewOfAPhotoOrAVideo turns downolad off, so it pins preview-only behaviour. aSecondCopyDuringTheFirstIsHandledAfterIt turns zoom_mode on while downolad keeps its default. Its comment says both posts are still queued, but it only compares the two request URIs. It never checks that a preview opened or where the files go. The combination a user most likely runs, preview plus download, has no direct test.

I want new cases for the missing combinations. A photo with downolad_folder off should go to Pictures/anna/anna.jpg, titled "anna " plus the photo string, with no activity started. A video with the default setting should go to Movies/anna.mp4, titled "anna " plus the video string. zoom_mode on with downolad at its default gets two cases, one for a photo and one for a video. Each waits for the right preview with the right extras and also for a single request in the default folder. One more case turns zoom_mode on and downolad_folder off, copies a photo and then a video, and expects both previews plus requests at Pictures/anna/anna.jpg and Movies/anna/anna.mp4.

These expectations come from what the existing tests already establish. The video folder-off path and the photo default path give the naming rules. The comment in aSecondCopyDuringTheFirstIsHandledAfterIt says zoom_mode does not stop queueing while downolad is on. The new photo folder-off case assumes the folder rule mirrors the video one; the service probably builds both destinations the same way, and the test makes that assumption explicit.

I also want a case showing that preferences are read per clip. It copies the photo with the default folder setting and awaits Pictures/anna.jpg. It then turns downolad_folder off while the service runs, copies the video, waits for two requests and expects request 1 at Movies/anna/anna.mp4. Today the service could read preferences once in onCreate and no test would notice, because every case sets its preferences before the first copy.

Written out in full, each of these cases would repeat the same three assertions: URI, destination path and title. The preview checks would also be copied. So I am adding two kinds of helpers next to publicPath.

assertRequest takes a request, the server path of the media, the public directory type, the relative name and the expected title. It makes the same three assertEquals calls the existing tests make. I am also moving the existing photo, video and Flipagram cases onto it. Those assertions stay exactly as strict: the URI still goes through server.url, the path through publicPath and the title through getTitle().toString().

In the Flipagram case the request count check stays where it is, as does the comment that the stream name serves as both destination and title. Only the three repeated lines fold into one call.

The second kind of helper waits for a started activity. awaitStartedActivity polls peekNextStartedActivity, takes the intent and asserts the component class name, which is what the zoom test does inline today. On top of it, awaitPhotoPreview checks url, userName and postUrl on FullScreenImageActivity. awaitVideoPreview checks url and mediaUrl on VideoActivity.

The zoom test's comments about postUrl and mediaUrl move into the helpers' javadoc, so they stay true. The zoom test still asserts zero requests at the end. The video helper checks only url and mediaUrl, because the current test checks no more than that and I do not want to invent extras.

I could have used a parameterized runner for the media-type and folder matrix. That would mean restructuring the class around a runner other than RobolectricTestRunner, and the cases do not share one shape. Some await previews, one changes a preference mid-run, and several also assert on started activities. Plain test methods with small helpers fit the existing style better, and each failure names the exact combination.

There are a few edge cases. In the zoom plus download cases the preview and the request may appear in either order, so each is awaited on its own rather than assuming one comes first. After awaitDownload I assert a count of exactly one, because there was only one copy and a second request would mean a duplicate. In the mixed zoom and folder-off case the second copy comes only after the first preview and request are seen, so its request count of two is awaited and request 1 must be the video. In the per-clip case the preference is written with commit, as setPreference already does, so the value is on disk before the second clip is set.

I am leaving out several combinations whose outcome nothing in the file establishes: a Flipagram link with downolad_folder off, a Flipagram link with zoom_mode on, and downolad off without zoom_mode. Any expectation there would be a guess about the service rather than a pinned rule. Finally, the header comment gains a sentence saying the preference combinations are covered for both media types, so it still describes the class.

@@ -4,7 +4,9 @@
  * activities or toasts. Which outcome happens depends on preferences, storage permission and the
  * download provider's state. The first copy in each test starts the service, later copies only
  * change the clip, and results are awaited through Phone. The foreground-notification cases only
- * create the service and then inspect its actions.
+ * create the service and then inspect its actions. The zoom_mode, downolad and downolad_folder
+ * preferences are covered in their combinations for both photos and videos, so every destination
+ * folder and every preview rule is pinned.
  */
 package com.zalbevan.easydownloader.pictures.services;
 
@@ -154,6 +156,47 @@
         return new File(Environment.getExternalStoragePublicDirectory(type), name).getAbsolutePath();
     }
 
+    /**
+     * Checks one queued request: the server path it fetches, the public folder and the name it is
+     * saved under there, and its title.
+     */
+    private void assertRequest(DownloadManager.Request request, String mediaPath, String type, String name,
+            String title) {
+        assertEquals(server.url(mediaPath), shadowOf(request).getUri().toString());
+        assertEquals(publicPath(type, name), shadowOf(request).getDestination().getPath());
+        assertEquals(title, shadowOf(request).getTitle().toString());
+    }
+
+    /**
+     * Waits for the service to start an activity and checks that it is the given one.
+     */
+    private Intent awaitStartedActivity(Class<?> activity) throws InterruptedException {
+        Phone.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The image preview receives the media URL, the owner name and the post's shortcode under
+     * postUrl.
+     */
+    private void awaitPhotoPreview() throws InterruptedException {
+        Intent image = awaitStartedActivity(FullScreenImageActivity.class);
+        assertEquals(server.url("/media/photo.jpg"), image.getStringExtra("url"));
+        assertEquals("anna", image.getStringExtra("userName"));
+        assertEquals("B1", image.getStringExtra("postUrl"));
+    }
+
+    /**
+     * The video preview receives the media URL and also the post's display picture as mediaUrl.
+     */
+    private void awaitVideoPreview() throws InterruptedException {
+        Intent video = awaitStartedActivity(VideoActivity.class);
+        assertEquals(server.url("/media/clip.mp4"), video.getStringExtra("url"));
+        assertEquals(server.url("/media/display.jpg"), video.getStringExtra("mediaUrl"));
+    }
+
     @Test
     public void copiedPhotoLinkIsQueuedIntoPictures() throws Exception {
         // The text around the link is ignored. The photo goes into Pictures named after the owner
@@ -161,11 +204,38 @@
         // default.
         copy("look " + server.url("/instagram.com/p/photo"));
 
-        DownloadManager.Request request = awaitDownload();
-        assertEquals(server.url("/media/photo.jpg"), shadowOf(request).getUri().toString());
-        assertEquals(publicPath(Environment.DIRECTORY_PICTURES, "anna.jpg"), shadowOf(request).getDestination().getPath());
-        assertEquals("anna " + app.getString(R.string.photo), shadowOf(request).getTitle().toString());
+        assertRequest(awaitDownload(), "/media/photo.jpg", Environment.DIRECTORY_PICTURES, "anna.jpg",
+                "anna " + app.getString(R.string.photo));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiedPhotoLinkGoesIntoTheUsersPicturesFolderWhenFolderIsOff() throws Exception {
+        // With downolad_folder off, the photo goes into Pictures under a folder named after the
+        // owner, matching what happens to a video in Movies.
+        setPreference("downolad_folder", false);
+
+        copy(server.url("/instagram.com/p/photo"));
+
+        assertRequest(awaitDownload(), "/media/photo.jpg", Environment.DIRECTORY_PICTURES, "anna/anna.jpg",
+                "anna " + app.getString(R.string.photo));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void folderPreferenceIsReadAgainForEachClip() throws Exception {
+        // The photo is queued with downolad_folder at its default. Turning the preference off while
+        // the service runs changes where the next clip goes, so the setting is not fixed at start.
+        copy(server.url("/instagram.com/p/photo"));
+        assertRequest(awaitDownload(), "/media/photo.jpg", Environment.DIRECTORY_PICTURES, "anna.jpg",
+                "anna " + app.getString(R.string.photo));
+
+        setPreference("downolad_folder", false);
+        copy(server.url("/instagram.com/p/video"));
+
+        Phone.await(() -> Phone.downloads().getRequestCount() == 2);
+        assertRequest(Phone.downloads().getRequest(1), "/media/clip.mp4", Environment.DIRECTORY_MOVIES,
+                "anna/anna.mp4", "anna " + app.getString(R.string.video));
     }
 
     @Test
@@ -190,6 +260,52 @@
         Phone.await(() -> Phone.downloads().getRequestCount() == 2);
         assertEquals(server.url("/media/photo.jpg"), shadowOf(Phone.downloads().getRequest(0)).getUri().toString());
         assertEquals(server.url("/media/clip.mp4"), shadowOf(Phone.downloads().getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void zoomModeWithDownloadOnPreviewsAndQueuesAPhoto() throws Exception {
+        // With zoom_mode on and downolad at its default, the preview opens and the photo is still
+        // queued into Pictures exactly as without zoom_mode.
+        setPreference("zoom_mode", true);
+
+        copy(server.url("/instagram.com/p/photo"));
+
+        awaitPhotoPreview();
+        assertRequest(awaitDownload(), "/media/photo.jpg", Environment.DIRECTORY_PICTURES, "anna.jpg",
+                "anna " + app.getString(R.string.photo));
+        assertEquals(1, Phone.downloads().getRequestCount());
+    }
+
+    @Test
+    public void zoomModeWithDownloadOnPreviewsAndQueuesAVideo() throws Exception {
+        // The video gets its own preview and is still queued into Movies as without zoom_mode.
+        setPreference("zoom_mode", true);
+
+        copy(server.url("/instagram.com/p/video"));
+
+        awaitVideoPreview();
+        assertRequest(awaitDownload(), "/media/clip.mp4", Environment.DIRECTORY_MOVIES, "anna.mp4",
+                "anna " + app.getString(R.string.video));
+        assertEquals(1, Phone.downloads().getRequestCount());
+    }
+
+    @Test
+    public void zoomModeWithFolderOffPreviewsAndQueuesIntoTheUsersFolders() throws Exception {
+        // zoom_mode does not change the destination, so with downolad_folder off both posts still
+        // go under the owner's folder while their previews open.
+        setPreference("zoom_mode", true);
+        setPreference("downolad_folder", false);
+
+        copy(server.url("/instagram.com/p/photo"));
+        awaitPhotoPreview();
+        assertRequest(awaitDownload(), "/media/photo.jpg", Environment.DIRECTORY_PICTURES, "anna/anna.jpg",
+                "anna " + app.getString(R.string.photo));
+
+        copy(server.url("/instagram.com/p/video"));
+        awaitVideoPreview();
+        Phone.await(() -> Phone.downloads().getRequestCount() == 2);
+        assertRequest(Phone.downloads().getRequest(1), "/media/clip.mp4", Environment.DIRECTORY_MOVIES,
+                "anna/anna.mp4", "anna " + app.getString(R.string.video));
     }
 
     @Test
@@ -230,10 +346,19 @@
 
         copy(server.url("/instagram.com/p/video"));
 
-        DownloadManager.Request request = awaitDownload();
-        assertEquals(server.url("/media/clip.mp4"), shadowOf(request).getUri().toString());
-        assertEquals(publicPath(Environment.DIRECTORY_MOVIES, "anna/anna.mp4"), shadowOf(request).getDestination().getPath());
-        assertEquals("anna " + app.getString(R.string.video), shadowOf(request).getTitle().toString());
+        assertRequest(awaitDownload(), "/media/clip.mp4", Environment.DIRECTORY_MOVIES, "anna/anna.mp4",
+                "anna " + app.getString(R.string.video));
+    }
+
+    @Test
+    public void copiedVideoLinkIsQueuedIntoMoviesByDefault() throws Exception {
+        // With downolad_folder at its default, the video goes straight into Movies named after the
+        // owner with .mp4. No preview opens by default.
+        copy(server.url("/instagram.com/p/video"));
+
+        assertRequest(awaitDownload(), "/media/clip.mp4", Environment.DIRECTORY_MOVIES, "anna.mp4",
+                "anna " + app.getString(R.string.video));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -243,22 +368,10 @@
         setPreference("downolad", false);
 
         copy(server.url("/instagram.com/p/photo"));
-        Phone.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent image = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(server.url("/media/photo.jpg"), image.getStringExtra("url"));
-        assertEquals("anna", image.getStringExtra("userName"));
-        // The image preview receives the media URL, the owner name and the post's shortcode under
-        // postUrl.
-        assertEquals("B1", image.getStringExtra("postUrl"));
-
-        copy(server.url("/instagram.com/p/video"));
-        Phone.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.url("/media/clip.mp4"), video.getStringExtra("url"));
-        // The video preview also receives the post's display picture as mediaUrl.
-        assertEquals(server.url("/media/display.jpg"), video.getStringExtra("mediaUrl"));
+        awaitPhotoPreview();
+
+        copy(server.url("/instagram.com/p/video"));
+        awaitVideoPreview();
         assertEquals(0, Phone.downloads().getRequestCount());
     }
 
@@ -301,9 +414,7 @@
 
         DownloadManager.Request request = awaitDownload();
         assertEquals(1, Phone.downloads().getRequestCount());
-        assertEquals(server.url("/streams/flip.mp4"), shadowOf(request).getUri().toString());
         // The stream's file name serves as both the destination in Movies and the request title.
-        assertEquals(publicPath(Environment.DIRECTORY_MOVIES, "flip.mp4"), shadowOf(request).getDestination().getPath());
-        assertEquals("flip.mp4", shadowOf(request).getTitle().toString());
+        assertRequest(request, "/streams/flip.mp4", Environment.DIRECTORY_MOVIES, "flip.mp4", "flip.mp4");
     }
 }
